The fever cut-off in the screening list is fixed at 37.2 ℃, so a site that uses a different limit still sees its readings coloured by the built-in value. Screens need a way to set their own cut-off, with the current value kept as the default.

When a row is bound, the temperature is parsed into a double and compared with a literal: `temperature < 37.2` gives the blue text and icon, and anything else gives the red ones. The cut-off is strict, so 37.1 is blue and exactly 37.2 is red. A missing or unparsable reading stays NaN, and because the comparison with NaN is false it falls into the red branch. The limit is baked into the comparison, so no screen can apply a different fever policy without changing the adapter.

I will hold the cut-off in an instance field that defaults to 37.2. A public setter lets screens change it. The setter calls `notifyDataSetChanged()`, because colours and icons are worked out only in `onBindViewHolder` and rows already on screen would otherwise keep their old colours. This is deliberately unlike `updateSelected`, which only affects what the next tap sends. I am not adding a constructor parameter. Both existing constructions, the normal list and the search list, would have to change or gain an overload, and a setter leaves them exactly as they are.

The setter rejects NaN with an `IllegalArgumentException`. A NaN cut-off would make every comparison false and quietly turn every row red, and failing loudly is clearer. Infinities are allowed because they at least behave predictably. The strict `<` stays, and NaN readings still land in the red branch whatever the cut-off, so the earlier comment about missing values remains true. The comment describing the cut-off has to say that 37.2 is now only the default. A test should check that the default still gives blue for 37.1 and red for 37.2, that a cut-off of 37.5 turns a 37.2 reading blue, and that NaN is refused.

For example, a reading of "37.3" today shows as "37.3 ℃" in red. With the default it still does. After `setFeverThreshold(37.5)` the same row redraws in blue with the blue icon. A reading of "abc" shows "-- ℃" in red both before and after.

@@ -35,6 +35,8 @@
 
     // Attributes
     private boolean isStudentSelected = false;
+    // Readings at or above this value, in ℃, are shown in red
+    private double feverThreshold = 37.2;
 
     // Variables
     private List<ScreeningListResponseData> mScreeningList;
@@ -50,6 +52,15 @@
     // Updates
     public void updateSelected(boolean isStudentSelected) {
         this.isStudentSelected = isStudentSelected;
+    }
+
+    // Sets the temperature cut-off and redraws the rows, since colours are chosen while binding
+    public void setFeverThreshold(double feverThreshold) {
+        if (Double.isNaN(feverThreshold)) {
+            throw new IllegalArgumentException("Fever threshold must be a number");
+        }
+        this.feverThreshold = feverThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +105,10 @@
         // %s prints the double's own text, so a reading of 36.5 shows as "36.5 ℃" and 37 as "37.0
         // ℃".
         holder.tempText.setText(Double.isNaN(temperature) ? "-- ℃" : String.format("%s ℃", temperature));
-        // The cut-off is strict: 37.1 gets the blue text and icon, while exactly 37.2 and anything
-        // above it get the red ones.
-        if (temperature < 37.2) {
+        // The cut-off is strict and defaults to 37.2: with the default, 37.1 gets the blue text and
+        // icon, while exactly 37.2 and anything above it get the red ones. A missing reading is red
+        // whatever the cut-off.
+        if (temperature < feverThreshold) {
             holder.tempText.setTextColor(Color.parseColor("#00A2FF"));
             holder.tempImage.setImageResource(R.drawable.tempreture_blue);
         } else {
